The splash tests each set up scanning by hand. They fetch the WifiManager service and cast it, reach it through its shadow, spell out a fully qualified empty ArrayList of ScanResult inline, and repeat the same two lines to send the scan broadcast and run the main looper. This is done three times, in two different styles. It makes the tests hard to read, and any future scan scenario will copy the same plumbing again. The tests should say in one line which networks a scan reports and in one line that the scan has finished, while checking exactly what they check today.

Two of the three tests drive the splash through the shadow WifiManager. The first gets the service from the application context and casts it to WifiManager. It keeps a local `wifi`, passes `Arrays.asList` of two `ShadowScanResult` instances to `shadowOf(wifi).setScanResults`, and later empties the results with `new java.util.ArrayList<android.net.wifi.ScanResult>()`. The second test does the same lookup and cast inline inside `shadowOf(...)`, with the same fully qualified empty list, on one long line. Both then call `context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))` and `shadowOf(Looper.getMainLooper()).idle()` as a pair. This is no bug. It is plumbing that hides what each scenario actually sets up, and it has already drifted into two styles.

I want three small private static helpers on the test class. `wifi()` returns the application's WifiManager. `setScanResults(ScanResult...)` hands the shadow a fresh `ArrayList` holding exactly the given results, and an empty one when called with no arguments. `broadcastScanResults()` sends the scan-finished broadcast through `RuntimeEnvironment.getApplication()` and idles the main looper, so any receiver the broadcast posted runs before the method returns. A test then sets up a scan by listing the networks it should report, and ends the scan with one call whose name says what happens.

I considered keeping a `WifiManager` field set in a `@Before` method instead. The class has no `@Before` today, though, and only `@After leaveTheScreens`. A field would also be set up for the third test, which never touches Wi-Fi. A method call is cheaper and stays local to the lines that need it. I also considered `Collections.emptyList()` for the empty case. Routing both cases through one varargs method that always builds a new `ArrayList` keeps a single code path and matches the mutable list the tests already pass for the empty case. The non-empty case used to pass the fixed-size list from `Arrays.asList`. Copying it into an `ArrayList` gives the shadow the same elements in the same order, so the splash sees an identical scan.

For the first test, with "HomeNet" at `00:11:22:33:44:55` and "HD100-0042" at `00:11:22:33:44:56`, the current lines feed both results, broadcast, idle, and expect `{"HD100-0042"}` in `wifiArray`. The new lines feed the same two results in the same order through `setScanResults(...)`, call `broadcastScanResults()`, and keep the same `assertArrayEquals`. The later emptying becomes `setScanResults()`, so the devices screen still launches with no scan results. The "In Range" row can then only come from the intent's list, as the existing comment explains.

In the second test, the local `context` exists only to reach the service and to send the broadcast. Once both go through the helpers, I drop that local. The splash is still built and destroyed through `Robolectric.buildActivity(...).setup().pause().stop().destroy()` before the broadcast, and the sleep and the null check on `getNextStartedActivity()` stay as they are. The first test keeps its `context`, because `TestSupport.saveDevices` still needs it.

The third test does not touch the shadow WifiManager or the broadcast, so I leave it alone. `Context` stays imported because the first test and `wifi()` use it. I add imports for `android.net.wifi.ScanResult` and `java.util.ArrayList`, which also removes the fully qualified names from the test bodies. `Arrays` stays in use inside the helper.

One edge to get right is ordering. The broadcast must still be sent after `TestSupport.launch(SplashActivity.class)` in the first test and after `destroy()` in the second, because the point is whether a live or a dead splash has a registered receiver. Each helper call sits exactly where the old pair of lines stood, so the order is unchanged. The comment about the receiver being posted to the main looper moves to sit above the single call, since the idle now happens inside it.

No assertion changes: the Intent component, the `wifiArray` contents, the "In Range" text, the null started activity and the empty array length are all still checked. The helpers also make the next scenario cheap to write. A scan with several HD100- networks, or one with none, becomes a single `setScanResults(...)` line followed by `broadcastScanResults()`.

@@ -13,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -40,26 +42,43 @@
         TestSupport.pauseLaunched();
     }
 
+    /** The application's WifiManager, whose shadow holds the scan results the splash reads. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Makes the scan report exactly these results, in this order; with none, an empty list. */
+    private static void setScanResults(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+    }
+
+    /**
+     * Announces that a scan has finished and runs the main looper, so any scan receiver the
+     * broadcast posted there has run when this returns.
+     */
+    private static void broadcastScanResults() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstScanOpensDevicesWithTheHd100Ssids() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // "HomeNet" does not match and has to be filtered out, so the expected array holds only
         // "HD100-0042".
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        setScanResults(
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -40, 2412),
-                ShadowScanResult.newInstance("HD100-0042", "00:11:22:33:44:56", "", -50, 2412)));
+                ShadowScanResult.newInstance("HD100-0042", "00:11:22:33:44:56", "", -50, 2412));
         SplashActivity splash = TestSupport.launch(SplashActivity.class);
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Runs the splash's scan receiver, which was posted to the main looper by the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the splash's scan receiver, which the broadcast posts to the main looper.
+        broadcastScanResults();
 
         Intent started = TestSupport.awaitStarted(splash, 3000);
         assertEquals(DevicesActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new String[] {"HD100-0042"}, started.getStringArrayExtra("wifiArray"));
 
         // Before a scan of its own, the devices screen shows a saved profile of that SSID in range.
-        shadowOf(wifi).setScanResults(new java.util.ArrayList<android.net.wifi.ScanResult>());
+        setScanResults();
         // The profile's SSID matches the one passed in the intent, while the scan results were
         // just emptied, so "In Range" can only come from the intent's list.
         TestSupport.saveDevices(context, TestSupport.device("Truck 7", "HD100-0042", ""));
@@ -69,13 +88,11 @@
 
     @Test
     public void aSplashThatIsGoneOpensNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new java.util.ArrayList<android.net.wifi.ScanResult>());
+        setScanResults();
         // Taken through the whole lifecycle to destroy before the broadcast, so any scan receiver
         // it registered should already be gone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults();
         // Leaves time for any delayed work to start an activity before checking that nothing was
         // started.
         Thread.sleep(1500);
